This row click listener picks its behaviour from a bare integer: 0 selects the list and goes back, and anything else opens the list editor. So a mistyped or future action code silently opens the editor instead of failing. The two branches also repeat the same "no item" and "no handler" checks in slightly different shapes, which makes it hard to see that both actions are gated the same way. The actions should have readable names, unknown codes should be rejected when the listener is created, and the shared gating should happen once. Behaviour for codes 0 and 1 must stay exactly as it is.

Today `onClick` switches on `this.action` with a `case 0` and a `default`. Case 0 resolves the owner, returns early for a null `todoList` or missing `handlers`, casts the handler to `TodoListFragment`, stores the id in the service and in preferences under `listId`, and then asks the activity's back dispatcher to go back. The `default` branch does its own version of the same gating with other local names (`todoListItemView2`, `listItem`) and nested ifs, and then posts a bundle with `todo_list_id` to the event bus for `TodoListEditFragment`. The row view builds one listener with 0 for the row and one with 1 for the icon. Those are the only two meanings the class has.

The weak spot is that `default` turns every value other than 0 into "edit". Say someone later adds a third action code, or passes 2 by mistake, and forgets to teach the switch about it. That tap opens the editor with no sign of a problem. Nothing in the class names the codes either. A reader of the row view sees a bare 0 and 1 and has to open this file to learn what they mean. The duplicated gating is the second issue. Both branches mean the same thing ("no item, or no handler, means do nothing"), but they are written twice in different styles, and the comment in the edit branch has to explain that the handler is only checked and never used.

I want three things. First, named constants for the two actions, public so the row view can move to them later. Their values stay 0 and 1, so the existing constructor calls keep compiling and keep meaning what they mean. Second, the constructor checks the code and throws `IllegalArgumentException` for anything else. Third, `onClick` runs the owner check, the null-item check and the handler check once, before the switch. The switch then only holds what each action actually does.

I considered splitting each action into its own private method, or into two listener classes. Either choice would move the whole selection body to a new indentation or a new type for no gain. The selection body, with its preference write and back navigation, is fine as it stands. Keeping the switch and hoisting only the shared prefix leaves those lines untouched. A separate class per action would also break the `int` constructor the row view uses. Checking in the constructor rather than only in `onClick` means a bad code fails where the listener is built, on the line that passed it. It does not wait for a user tap on some row.

The order of checks stays the same for both actions: owner not-null check, then null item, then missing handler. The cast to `TodoListFragment` still happens only in the open case, after the handler check, just as before. So the edit action on a handler of another type still never touches the cast. The edit branch now uses the hoisted `todoList` local instead of `listItem`. It is the same field read, so the posted id does not change. The switch keeps a `default` that throws `IllegalStateException`. It cannot be reached once the constructor validates, but it makes the closed set of actions explicit and stops an unknown code from quietly doing nothing if the check is ever loosened.

Some examples. With action 1, a list whose `id` is 42 and a handler set, the current code posts a bundle with `todo_list_id` = 42 to `TodoListEditFragment`, and the new code posts the identical bundle. With action 0, the same list and a fragment handler, both versions set `currentListId` to 42, write 42 under `listId` and call `onBackPressed` if an activity and dispatcher exist. With action 0 or 1 and a null list, both return without side effects. With action 2, the current constructor accepts it and a tap posts the edit event for the list. The new constructor throws `IllegalArgumentException` with the message "Unknown todo list action: 2", and no listener is created.

A few comments need updating. The note about rows bound with a null item moves up with the check and now also covers the handler gate for both actions. The edit-branch comment about the handler only gating the event becomes a short line in the edit case. The comments in the selection body still hold word for word, since that code does not change. Nothing about the stored preference key, the bundle key or the event target changes, so saved data and the editor are unaffected.

Callers are the other consideration. The row view passes literal 0 and 1 today. Both stay valid, and the fields `action`, `todoList` and `owner` keep their names and types. Switching the row view to the new constants would be a nice follow-up but is not needed here. The `ACTION_OPEN` and `ACTION_EDIT` labels are compile-time constants, so they work as case labels in the `int` switch.

Tests should pin down several things. Constructing with 0 and 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException`. A tap with a null list or a null handler does nothing for either action. The open action still writes the id under `listId` and triggers back navigation when an activity exists, and still saves without navigating when there is none. The edit action posts exactly one event carrying `todo_list_id` equal to the list's id.

@@ -18,11 +18,20 @@
 import todo.edit.list.TodoListEditFragment;
 
 public final class TodoClickListener implements View.OnClickListener {
+    /** Tapping the row: make this list the current one and go back. */
+    public static final int ACTION_OPEN = 0;
+    /** Tapping the icon: open the editor for this list. */
+    public static final int ACTION_EDIT = 1;
+
     public final int action;
     public final TodoList todoList;
     public final TodoListItemView owner;
 
     public TodoClickListener(TodoList todoList, TodoListItemView todoListItemView, int i) {
+        // Only the known actions are accepted, so a wrong code fails here rather than on a tap.
+        if (i != ACTION_OPEN && i != ACTION_EDIT) {
+            throw new IllegalArgumentException("Unknown todo list action: " + i);
+        }
         this.action = i;
         this.todoList = todoList;
         this.owner = todoListItemView;
@@ -30,20 +39,20 @@
 
     @Override
     public final void onClick(View view) {
+        TodoListItemView todoListItemView = this.owner;
+        Intrinsics.checkNotNullParameter(todoListItemView, "this$0");
+        TodoList todoList = this.todoList;
+        // Rows bound with a null item still get listeners, so taps on them are ignored
+        // here. Rows without a handler stay inert as well, whichever action was tapped.
+        if (todoList == null) {
+            return;
+        }
+        TodoListActionHandler todoListActionHandler = todoListItemView.handlers;
+        if (todoListActionHandler == null) {
+            return;
+        }
         switch (this.action) {
-            case 0:
-                TodoListItemView todoListItemView = this.owner;
-                Intrinsics.checkNotNullParameter(todoListItemView, "this$0");
-                TodoList todoList = this.todoList;
-                // Rows bound with a null item still get listeners, so taps on them are ignored
-                // here.
-                if (todoList == null) {
-                    return;
-                }
-                TodoListActionHandler todoListActionHandler = todoListItemView.handlers;
-                if (todoListActionHandler == null) {
-                    return;
-                }
+            case ACTION_OPEN:
                 TodoListFragment readerFragment = (TodoListFragment) todoListActionHandler;
 
                 // Remember the selected list and go back
@@ -65,23 +74,16 @@
                     dispatcher.onBackPressed();
                 }
                 return;
+            case ACTION_EDIT:
+                // The handler only gates the event above; the editor is reached through the bus.
+                EventBus bus = EventBus.getInstance();
+                Bundle bundle = new Bundle();
+                bundle.putLong("todo_list_id", todoList.id);
+                bus.postWithArgs(bundle, TodoListEditFragment.class);
+                return;
             default:
-                TodoListItemView todoListItemView2 = this.owner;
-                Intrinsics.checkNotNullParameter(todoListItemView2, "this$0");
-                TodoList listItem = this.todoList;
-                if (listItem != null) {
-                    // The handler is not used beyond this check; it only gates the event, so rows
-                    // without a handler stay inert.
-                    if (todoListItemView2.handlers != null) {
-                        EventBus bus = EventBus.getInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("todo_list_id", listItem.id);
-                        bus.postWithArgs(bundle, TodoListEditFragment.class);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // The constructor accepts only the actions above.
+                throw new IllegalStateException("Unknown todo list action: " + this.action);
         }
     }
 }
